A specification entry keeps seven identifiers from the reply: its own id, plus the presentation user, product, presentation, product group, dealer and architect ids. Nothing can read them back. A screen that shows a specification or order row can display the party, site, quantity and so on. It cannot tell which product, presentation, dealer or architect the row belongs to. So it cannot open a related detail or group rows without parsing the reply again. Every stored identifier should be readable from the entry, exactly as it was stored. The class description should say so.

The class is a holder of fourteen string fields, and each field has a setter. Only seven have getters: party name, site name, address, quantity, comment, image and creation time. Those are the values a presentation row displays. The header comment says this outright: the ids are stored but never read back. The setters for id, presentation_user_id, product_id, presentation_id, product_group_id, dealer_id and architect_id write into private fields that nothing outside the class, not even a subclass, can reach. The data arrives, costs a setter call each, and is then lost to everyone.

The cause is simple. The class was shaped around what one row builder needed to print, and nothing else. The detail fragment fills every field from the reply, one getString per key. So whoever wrote the parsing clearly expected all fourteen values to matter. The gap is only on the reading side. Any feature that needs to know which product or which presentation a specification row refers to hits a dead end. Tapping a row to open the product, filtering a list by dealer, or matching an order back to its presentation all need those ids. The fields are private, so neither the fragment nor model_order can get at them.

I want to make the entry fully readable, with one getter per stored identifier: getId, getPresentation_user_id, getProduct_id, getPresentation_id, getProduct_group_id, getDealer_id and getArchitect_id. The names follow the pattern the class already uses. Each is "get" plus the field name with its underscores kept, the same way getParty_name and getCreated_at are spelled. Anyone who knows the setter name can guess the getter name. Each returns the field exactly as stored, with no trimming, parsing or defaulting. That matches the rest of the class: the header promises that nothing is validated or converted.

I considered a few alternatives. One is to turn the ids into numbers, since names like product_id look numeric. That would break the class's rule of keeping reply text unchanged. The comment on qty already makes the same point about quantity being kept as text. Parsing would also force a choice about what to do with empty or malformed values, which the class has never had to make. Keeping them as strings puts that decision on the caller who needs a number, if one ever does.

Another option is to make the fields protected so model_order could reach them. That helps only the subclass, and the fragment and the row builders are not subclasses. It would also expose mutable state without the setter path. Public getters are the smaller surface and fit the existing style.

A third option is a single method that returns all ids together, such as a map. That would invent a shape no other part of the program uses, and callers would have to look values up by key strings. One accessor per field is more verbose, but it is type-checked and reads the same as the seven getters already there.

I am placing each new getter directly after its setter rather than gathering them at the bottom with the display getters. Pairs sit together that way, and a reader sees at once that a setter now has a matching reader. The display getters stay in their block at the end, untouched. dealer_id and architect_id have adjacent setters, so their setter-getter pairs land next to each other as well.

Each getter gets a short Javadoc. It names the setter that fills it and states that null comes back if that setter was never called. That is the only behaviour worth documenting, and it is true by construction: a private String field starts as null. I am not claiming anything about what the server puts in these keys beyond the key name, because this class does not know.

The header comment has to change because two of its statements become false. "Only seven have getters" no longer holds, and neither does "the ids are stored but never read back by this class". The new wording says all fourteen fields are readable through getters. It still says that seven of them are the displayed values, and that the other seven are the ids, returned exactly as stored. The sentences about model_order inheriting everything and about nothing being validated remain accurate, so I keep them.

Compatibility is straightforward. No existing method changes signature or behaviour. getParty_name through getCreated_at return what they returned before, and every setter still just assigns. The fragment's fourteen setter calls compile unchanged and store the same values. detail_model takes an ArrayList of model_specification and does not care about new methods. model_order extends this class and gains the seven getters for free. That is the point for order rows, which share the row builder. One thing still has to be checked: whether model_order already declares a method called getId or similar with a different return type. A same-named method returning String would simply override. Any other return type would clash. Nothing suggests such a method exists, but it is the one place this could bite.

An example makes the difference concrete. Say the fragment receives an object whose product_id is "12", dealer_id is "4" and party_name is "Shah". It calls setProduct_id("12"), setDealer_id("4") and setParty_name("Shah"). Today only getParty_name() can return "Shah"; the "12" and "4" are unreachable. With the getters, getProduct_id() returns "12" and getDealer_id() returns "4", as the same string objects that were passed in. Now take a model_order built without calling setArchitect_id at all. Its getArchitect_id() returns null, just as getImage() returns null when setImage was skipped. That null case is the one the row builder already handles for images by leaving the placeholder.

A test should pin down several things. First, each of the seven new getters returns exactly the value given to its setter, including empty strings and strings with surrounding spaces, which must not be trimmed. Second, each returns null on a fresh instance. Third, the same holds on a model_order instance, which confirms the inheritance route order rows depend on. A cheap extra check is that each setter still feeds the matching getter and not a neighbour's field. Seven near-identical accessors make copy-and-paste slips easy, for example a getProduct_group_id that accidentally returns product_id. The test can guard against that by giving every field a distinct value.

@@ -1,9 +1,12 @@
 /*
- * A plain holder of fourteen text fields, all filled through setters. Only seven have getters:
- * party name, site name, address, quantity, comment, image and creation time, which are the values
- * a presentation row displays. The ids are stored but never read back by this class. model_order
- * inherits everything unchanged, so both lists share one row builder. Nothing is validated or
- * converted, so any field may stay null when its setter is not called.
+ * A plain holder of fourteen text fields, all filled through setters and all readable through
+ * getters. Seven of them are the values a presentation row displays: party name, site name,
+ * address, quantity, comment, image and creation time. The other seven are the ids that come with
+ * the entry (its own id and the presentation user, product, presentation, product group, dealer
+ * and architect ids); their getters hand them back exactly as stored, so a caller can tell which
+ * records a row refers to. model_order inherits everything unchanged, so both lists share one row
+ * builder. Nothing is validated or converted, so any field may stay null when its setter is not
+ * called.
  */
 package com.jalvira.nvds.architect_login.Model;
 
@@ -54,20 +57,60 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value stored by {@link #setId(String)}, unchanged; null if that setter was
+     * never called.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setPresentation_user_id(String presentation_user_id) {
         this.presentation_user_id = presentation_user_id;
+    }
+
+    /**
+     * Returns the value stored by {@link #setPresentation_user_id(String)}, unchanged; null if
+     * that setter was never called.
+     */
+    public String getPresentation_user_id() {
+        return presentation_user_id;
     }
 
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
 
+    /**
+     * Returns the value stored by {@link #setProduct_id(String)}, unchanged; null if that setter
+     * was never called.
+     */
+    public String getProduct_id() {
+        return product_id;
+    }
+
     public void setPresentation_id(String presentation_id) {
         this.presentation_id = presentation_id;
     }
 
+    /**
+     * Returns the value stored by {@link #setPresentation_id(String)}, unchanged; null if that
+     * setter was never called.
+     */
+    public String getPresentation_id() {
+        return presentation_id;
+    }
+
     public void setProduct_group_id(String product_group_id) {
         this.product_group_id = product_group_id;
+    }
+
+    /**
+     * Returns the value stored by {@link #setProduct_group_id(String)}, unchanged; null if that
+     * setter was never called.
+     */
+    public String getProduct_group_id() {
+        return product_group_id;
     }
 
     public void setParty_name(String party_name) {
@@ -94,8 +137,24 @@
         this.dealer_id = dealer_id;
     }
 
+    /**
+     * Returns the value stored by {@link #setDealer_id(String)}, unchanged; null if that setter
+     * was never called.
+     */
+    public String getDealer_id() {
+        return dealer_id;
+    }
+
     public void setArchitect_id(String architect_id) {
         this.architect_id = architect_id;
+    }
+
+    /**
+     * Returns the value stored by {@link #setArchitect_id(String)}, unchanged; null if that
+     * setter was never called.
+     */
+    public String getArchitect_id() {
+        return architect_id;
     }
 
     public void setImage(String image) {
